The title screen falls apart when one of its two images cannot be loaded. If the start screen image is missing, painting after the switch hands a null image to drawImage, which throws. If the logo is missing, the start screen is never even tried and never shown, and the screen stays white for good. On a handset with missing or unreadable resources, the game's first screen should still show something sensible. The game name should appear as text wherever an image is missing, in the same place the image would have been. Whichever image did load should still be shown.

Today run() loads both images inside one try block. The logo comes first and is assigned to both imgTitle and imgToDisplay, then the start screen is assigned to imgTitle2. An empty catch swallows any failure. After about 100 ms the second block swaps imgToDisplay to imgTitle2, sets stage to 2 and repaints. paint() fills the canvas white and then draws imgToDisplay only if imgTitle is not null. It centres the image when stage is 0 and pins it to the top edge otherwise.

Two failures follow from this. First, say the logo loads but the start screen does not. Then imgTitle is set, imgTitle2 stays null, and after the swap imgToDisplay is null too. The guard in paint checks imgTitle, not the image it actually draws, so it passes. drawImage(null, ...) then throws a NullPointerException inside paint. Second, say the logo is missing. Then createImage throws on the first line, the start screen load is skipped entirely, and imgTitle stays null forever. Only the white fill ever shows, even when startscreen.png is present.

The fix has three parts. Each image gets its own try, so one missing file cannot take the other with it. paint gets a guard on the image it really draws. And a missing image gets text in its place instead of nothing. For the text I use the game name in a large bold proportional font, drawn in black on the white fill. It sits where the image would have gone: centred while stage is 0, at the top edge otherwise. I put this in a private drawFallback(Graphics) helper and keep the name in a constant, so paint stays readable.

There is a catch with centring text. Graphics.drawString does not accept VCENTER as an anchor; it throws IllegalArgumentException. So the helper anchors the text with TOP | HCENTER and works out the y itself as (getHeight() - font.getHeight()) / 2. At the top-edge stage it simply uses y = 0, the same anchor the start screen image uses.

paint now also has to tell "not loaded yet" apart from "load failed". The existing comment promises only a white fill before run() has loaded anything and after reset() has cleared it. I want to keep that, and not flash text while createImage is still working. So I add a boolean flgLoaded. run() sets it once both loads have been tried, just before the first repaint. reset() clears it as its first step, before nulling the images, so any later paint returns after the white fill. paint reads imgToDisplay into a local once. It then draws that local or falls back to text, so the null check and the draw cannot disagree. With the new flag, the old imgTitle guard is no longer needed.

I thought about simply skipping the draw when the image is null, which is the smallest change the guard suggests. That would swap the exception for a blank white screen, and the player would still have nothing to look at. I also thought about keeping imgToDisplay on the logo when the start screen fails. But the stage 2 layout pins the image to the top edge, and the logo is meant to be centred. Text that follows the same stage rule keeps the existing layout meaning in both cases.

Here are some example values. Take a 240 by 320 canvas where the start screen is missing and the logo is present. Today the first paint draws the logo centred at (120, 160). After the swap, drawImage receives null and paint throws. With the change, the logo shows the same way for the first 100 ms. After that, the name is drawn at x = 120, y = 0, anchored top-centre. Now take the case where the logo is missing and the start screen is present. Today the screen is white throughout. With the change, if the large font is 20 pixels tall, the name first appears with its top at y = (320 - 20) / 2 = 150. After the swap, the start screen image is drawn at the top as it would be normally.

Edge cases remain. If Thread.sleep is interrupted, the catch still skips the swap, as it does now, so the logo or its text stays up. If both images fail, the name shows centred and then at the top. The quick-exit flags, the constructor and the image paths, including the color subfolder chosen by Game.isColor, stay the same. Game probably calls reset() when it leaves the title screen. After that, paint shows only white, as it does today. The stage field's comment and the comment beside the stage assignment both describe what gets drawn, so they must now say that text may stand where the image would be. I add a Font import for the new helper.

A handset test already waits for the title screen to be the current displayable. A test for this should pin down a few things. With startscreen.png absent, paint must not throw after the switch, and something dark must be drawn near the top edge. With logo.png absent, the start screen must still appear after the wait. And after reset(), only white must be painted.

@@ -1,6 +1,7 @@
 package FenmeTix;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +20,17 @@
     private Image imgTitle2;
     private Image imgToDisplay;
     /**
-     * 0 draws the current image centred; any other value pins it to the top edge.
+     * Set once run() has tried to load both images, so paint can tell a failed load from one
+     * that has not been attempted yet. Cleared again by reset().
+     */
+    private boolean flgLoaded = false;
+    /**
+     * Drawn as text in place of whichever image failed to load.
+     */
+    private static final String FALLBACK_TEXT = "FenmeTix";
+    /**
+     * 0 draws the current image, or the text in its place, centred; any other value pins it to
+     * the top edge.
      */
     private int stage = 0;
     private static boolean flgQuickExit;
@@ -41,21 +52,32 @@
         //RENDERS THE CANVAS
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Guards against drawing before run() has loaded the logo or after reset() has cleared it.
-        // Only the white fill shows then.
-        if (imgTitle != null) 
+        // Before run() has tried to load the images or after reset() has cleared them,
+        // only the white fill shows.
+        if (!flgLoaded)
+        {
+            return;
+        }
+        // Read once so the null check and the draw always see the same image.
+        Image img = imgToDisplay;
+        if (img != null)
         {
             //DEPENDING ON THE STAGE RENDER
             if (stage == 0)
             {
                 //DRAW THE IMAGE CENTERED ON THE SCREEN
-                g.drawImage(imgToDisplay, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(img, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
             }
             else
             {
                 //DRAW THE IMAGE AT THE TOP OF THE SCREEN
-                g.drawImage(imgToDisplay, getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(img, getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
             }
+        }
+        else
+        {
+            //THE IMAGE COULD NOT BE LOADED, SO DRAW THE NAME AS TEXT IN ITS PLACE
+            drawFallback(g);
         }
     }
 
@@ -66,6 +88,11 @@
         {
             //INITIALIZE IMAGES
             imgToDisplay = imgTitle = Image.createImage("/FenmeTix/logo.png");
+        }
+        catch (Exception e) { }
+        // Loaded on its own so a missing logo does not also lose the start screen.
+        try
+        {
             // The start screen comes from a color subfolder only when Game.isColor is set.
             imgTitle2 = Image.createImage("/FenmeTix/" + (Game.isColor ? "color/" : "") + "startscreen.png");
         } 
@@ -74,20 +101,47 @@
         // WAITS BRIEFLY THEN SWITCHES TO THE START SCREEN
         try 
         {
+            // Both loads have been tried, so from here paint draws text for a missing image.
+            flgLoaded = true;
             // Shows the logo for about 100 ms before switching to the start screen.
             repaint();
             Thread.sleep(100);
+            // Null if the start screen failed to load; paint then draws the text instead.
             imgToDisplay = imgTitle2;
-            // Set after the image swap so the next paint draws the start screen at the top.
+            // Set after the image swap so the next paint draws the start screen, or the text in
+            // its place, at the top.
             stage = 2;
             repaint();
         } 
         catch (Exception e) { }
     }
     
+    /**
+     * Draws the game name in place of an image that failed to load, centred while stage is 0
+     * and at the top edge otherwise, the same positions the images use.
+     */
+    private void drawFallback(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        if (stage == 0)
+        {
+            //TEXT HAS NO VCENTER ANCHOR, SO WORK OUT THE CENTRED TOP EDGE
+            g.drawString(FALLBACK_TEXT, getWidth()/2, (getHeight() - font.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+        {
+            //DRAW THE TEXT AT THE TOP OF THE SCREEN
+            g.drawString(FALLBACK_TEXT, getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public void reset()
     {
         //RELEASE MEMORY BEING USED
+        // Cleared first so any paint from here on shows only the white fill.
+        flgLoaded = false;
         imgTitle = null;
         imgToDisplay = null;
         imgTitle2 = null;
